There is no shared way to search the poems by keyword. The helpers can only fetch rows by id, type, age or the favorite flag, so the search screen has to open the database and build its own query. Users should be able to type a word or several words and get the poems whose title or author contains all of them, optionally only among their favorites. The search should cope with full-width spaces typed on Chinese keyboards, and should treat characters such as % and _ as plain text, not as patterns.

Today every query in this class is a fixed lookup. searchCursorByTypeId and searchCursorById splice an int into the SQL, searchCursorByAge binds one exact value, and getFavoriteCursor filters on favorite = 1. None of them matches part of a text column. The search screen opens the database itself through openDatabase and hands a cursor to getDataByCursor, so its query is probably written in the screen. Keyword matching is the job this class already does for every other lookup on the zuowen table, so a keyword helper belongs here.

I want a cursor-returning search that fits the existing pattern. The search screen already works with cursors and getDataByCursor. I also want a list-returning variant that cleans up after itself the way getAllTitle does. The cursor version has to leave the database open, as searchCursorByTypeId and getFavoriteCursor do, because the caller still reads from the cursor. The list version can close both the cursor and the database once the rows are converted. To make that possible, both versions share a private helper, queryByKeyword, which takes an already-open SQLiteDatabase. The list version then keeps the db reference it needs to close.

Which columns to search matters. The content column is passed through changeStr before display in the title list, and zhushi is decoded the same way on the detail screen. That suggests those columns are probably stored with percent escapes, so a plain Chinese keyword would seldom match them with LIKE. Title and author are not decoded anywhere I know of, so they are probably stored as readable text. I keep the searched columns in one private array, KEYWORD_COLUMNS, holding title and author, with a comment saying why the others are left out. Widening the search later then means changing one place.

The keyword must be bound as an argument and never spliced into the SQL. Binding alone is not enough for LIKE, because % and _ inside the bound value still act as wildcards. A user searching for "100%" or an underscore would otherwise match far more than they typed. So escapeLike puts a backslash before '%', '_' and the backslash itself. Every LIKE term then declares ESCAPE '\' so SQLite reads those characters literally. The Java literal " LIKE ? ESCAPE '\\'" produces exactly one backslash in the SQL, which is the single escape character SQLite requires.

Several words should narrow the result, not widen it. A user typing an author and a title fragment expects poems that match both. buildKeywordWhere therefore splits the keyword into words, puts an OR group across the columns for each word, and joins the groups with AND. Each word contributes one bound argument per column, so the argument list always lines up with the question marks in the same order. I collect the arguments in a List<String> passed into the builder and turn it into an array for rawQuery.

Splitting needs care for Chinese input. Java's \s does not match the ideographic space U+3000 by default, and that character is what many Chinese keyboards type between words. The file already contains that character in replaceCharacters. So I replace it with an ASCII space before trimming and splitting on "\\s+". Because the string is trimmed and known to be non-empty before splitting, split never yields an empty first element, and no empty %% pattern sneaks in.

A null or blank keyword needs a defined meaning. I treat it as no text condition at all. The search then returns every row, or every favorite when favoritesOnly is set. That matches what a search box shows before the user types, and it avoids a "WHERE" with nothing after it. When the builder returns an empty clause, the WHERE keyword is simply not appended. rawQuery then receives an empty argument array, which it accepts.

The favorites option is the second half of the feature. With favoritesOnly true, the clause starts with favorite = 1 and every keyword group is ANDed onto it. I build that condition inside the same builder and do not run a separate query, so one code path covers both screens. The favorites tab could later filter its own list without duplicating getFavoriteCursor's SQL.

For a stable order I append ORDER BY _id. The existing queries state no order and leave it to SQLite. A search result that reorders between keystrokes would be jarring, and _id is the key searchCursorById and updateFavorite use. I leave the existing queries alone, since changing their order is not part of this task.

Take the input "李白" with favoritesOnly false. No keyword search exists today, so that input has nowhere to go in this class. With the new lines the SQL becomes "select * from  zuowen  WHERE (title LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\') ORDER BY _id" with arguments "%李白%" twice. Now take "李白　静夜思" with the ideographic space and favoritesOnly true. The space is normalised and the text splits into two words. The clause becomes "favorite = 1 AND (…) AND (…)" with four arguments: "%李白%" twice, then "%静夜思%" twice.

The wildcard case is worth spelling out too. For the keyword "50%", escapeLike yields "50\%", and the bound argument is "%50\%%". With ESCAPE '\' that matches only text containing the literal characters 50%. Without the escaping, the same input would match any title containing "50" followed by anything. SQLite's LIKE is case-insensitive only for ASCII letters, so Latin author names match in any case while Chinese text matches exactly. That is what a user would expect.

Nothing existing changes. changeStr, the fetch helpers, updateFavorite and the intent helpers keep their signatures and behaviour. The only comment I touch is the class header, which lists what the helpers do and should now mention keyword search. The two new public methods take Context like their neighbours and open data.db3 the same way. The cursor returned by searchCursorByKeyword sits on its first row, like searchCursorByTypeId's. getDataByCursor can consume it directly, because it moves to the first row itself and reads the same columns.

One point to watch is the cursor's ownership. The cursor method documents that the caller closes it. The list method closes the cursor before the database, in the same order as getAllTitle, so no cursor outlives its database.

A test should pin down the parts that are easy to get wrong. A keyword containing % or _ must match only rows that contain those characters literally. Words separated by an ideographic space must each be required. favoritesOnly must exclude rows whose favorite is 0 even when they match the text. A blank keyword must return all rows, or all favorites, ordered by _id. Finally, the list variant should return the same rows as getDataByCursor applied to the cursor variant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: reading and toggling rows of the zuowen table in data.db3
  * under the app's files directory, turning row cursors into WenyanwenData lists, decoding percent
- * escapes and stripping HTML from stored text, and launching store, mail and browser intents. Each
+ * escapes and stripping HTML from stored text, searching titles and authors by keyword, and
+ * launching store, mail and browser intents. Each
  * helper that queries the table opens its own SQLiteDatabase on the same path. A cursor-returning
  * helper hands the open cursor to the caller, who must close it. showAd decides whether ads show
  * from a timestamp kept in MyPreferences.
@@ -29,6 +30,12 @@
     public static final String privacy = "https://privacy.example/policy";
 
     public static String admobId = "ca-app-pub-0000000000000000~0000000000";
+
+    /**
+     * Columns a keyword search looks in. Content and notes are left out because they are decoded
+     * with changeStr before display, so their stored text need not match what the user types.
+     */
+    private static final String[] KEYWORD_COLUMNS = {"title", "author"};
 
     /**
      * Decodes escape-style text: "%uXXXX" becomes the char with that four-hex-digit code, "%XX"
@@ -75,6 +82,53 @@
     }
 
     /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape char '\' itself, so a word is matched
+     * literally inside a LIKE pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 2);
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the WHERE clause for a keyword search and adds its arguments to args in order. The
+     * keyword is split on whitespace, full-width spaces included, and every word must occur in one
+     * of KEYWORD_COLUMNS; with favoritesOnly only rows with favorite = 1 qualify. An empty result
+     * means every row matches.
+     */
+    private static String buildKeywordWhere(String keyword, boolean favoritesOnly, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (favoritesOnly) {
+            where.append("favorite = 1");
+        }
+        String trimmed = keyword == null ? "" : keyword.replace('　', ' ').trim();
+        if (trimmed.length() > 0) {
+            for (String word : trimmed.split("\\s+")) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append("(");
+                for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        where.append(" OR ");
+                    }
+                    where.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                    args.add("%" + escapeLike(word) + "%");
+                }
+                where.append(")");
+            }
+        }
+        return where.toString();
+    }
+
+    /**
      * Returns an open cursor on rows whose type equals id, already on the first row if there is
      * one; the caller closes it.
      */
@@ -180,6 +234,30 @@
     }
 
     /**
+     * Returns an open cursor on rows whose title or author contains every whitespace-separated
+     * word of keyword, ordered by _id and positioned on the first row if there is one. Wildcard
+     * characters in keyword are matched literally. With favoritesOnly only favorited rows are
+     * searched. A null or blank keyword matches every row, or every favorite. The caller closes
+     * the cursor.
+     */
+    public static Cursor searchCursorByKeyword(Context context, String keyword, boolean favoritesOnly) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().getAbsolutePath() + "/data.db3", null);
+        return queryByKeyword(db, keyword, favoritesOnly);
+    }
+
+    private static Cursor queryByKeyword(SQLiteDatabase db, String keyword, boolean favoritesOnly) {
+        List<String> args = new ArrayList<>();
+        String where = buildKeywordWhere(keyword, favoritesOnly, args);
+        String sql = "select * from  zuowen ";
+        if (where.length() > 0) {
+            sql += " WHERE " + where;
+        }
+        Cursor cursor = db.rawQuery(sql + " ORDER BY _id", args.toArray(new String[0]));
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
      * Toggles the favorite flag of row id: 0 becomes 1 and any other value becomes 0, and img is
      * switched to match. The icon is chosen from the value read here, so it shows the flag the row
      * is being given.
@@ -262,6 +340,19 @@
     }
 
     /**
+     * Runs the same search as searchCursorByKeyword and converts the matches, then closes both
+     * cursor and database; no matches give an empty list.
+     */
+    public static List<WenyanwenData> searchByKeyword(Context context, String keyword, boolean favoritesOnly) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().getAbsolutePath() + "/data.db3", null);
+        Cursor c = queryByKeyword(db, keyword, favoritesOnly);
+        List<WenyanwenData> list = getDataByCursor(c);
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
      * Opens the store page for packageName. NEW_TASK lets a non-Activity context start it, and any
      * failure, such as no app handling market URIs, is only printed.
      */
